Saving a watched file often produces a burst of events rather than one: several modify events, or a delete followed by a create when an editor replaces the file. Each event for a cached entry with a bound service calls that service immediately, so one save can refresh the same resource two or three times, and a replace briefly reports the file as deleted. A burst of events for one file should lead to a single service call once the file has been quiet for a short moment, seeing the final status. Stopping the watcher should drop calls that are still waiting.

Today the Logger observer reacts to every event on its own. When the key is already in SimpleCachePool.modulesFileMap it sets the status on the cached ResourceFileCacheDesc to edit for a modify or create event, or to delete for a delete event. It then calls executeWatcher(bean) straight away. executeWatcher looks the bound service up through AppContext.getBean and runs execute on it. Nothing relates one event to the next, so each event becomes one service call.

That is the weakness. File watching rarely gives one event per logical change. Writing a file in several chunks tends to give several ENTRY_MODIFY events in quick succession. An editor that saves by writing a temporary file and renaming it gives ENTRY_DELETE and then ENTRY_CREATE for the same name. The code already handles the second case for the status: a create on a known key counts as edit. But the delete before it has already caused a call with status delete. Take a cached entry with a service name and two modify events 30 ms apart. Today that gives two execute calls, both with status edit. A delete followed by a create gives two calls, the first with status delete and the second with status edit. In that gap the service may throw away a resource that is back a moment later.

What I want is a trailing debounce per cache key. Each event still sets the status on the bean right away, so the cache always shows the latest state. The service call waits for a quiet period, 500 ms. If another event for the same key arrives first, the waiting call is cancelled and a new one is scheduled. When the call finally runs it reads the status from the same shared bean, so it sees the status of the last event. With the new code, both examples above end in one call, made about 500 ms after the second event, with status edit.

I could track a timestamp of the last call per key and skip calls that come too soon. That is a leading throttle. It would fire on the first event of a burst and drop the later ones, and those later ones carry the state that matters, such as the create after a delete. A trailing delay from a ScheduledExecutorService does not have that problem. It is in the standard library and gives cancellable futures, so it needs no extra dependency. A single thread is enough, because the calls are short refreshes. Keeping them on one thread also means the service calls never run at the same time as each other.

The bookkeeping is a map from key to a small inner class, PendingCall, which holds the bean and its ScheduledFuture. The map is a plain HashMap, guarded by synchronizing on the map itself. Cancelling alone does not close every gap. A call that is already due can be waiting for the lock while a newer event replaces it. If it then simply removed its key, it would drop the newer call's entry, and a third event could no longer cancel that newer call. So run checks under the lock that it is still the call registered for its key, and returns otherwise. Only the registered call removes the entry and goes on to executeWatcher. If an older call has already passed that check and is running when a new event comes, both calls run. That is correct, because the new event really did come after the refresh began.

Entries without a service name are filtered out before anything is scheduled. The same test stays in executeWatcher, and the earlier one means unbound entries never cost a scheduled task. The original branch for unknown keys is untouched. It still only adds the entry and never calls a service.

The scheduler has a lifecycle, which affects shutdown and watchFile. watchFile creates the scheduler under the same lock before the observer is added, so it exists before execute starts the loop. Because it is set under the lock that scheduleWatcher also takes, the watch thread sees it. shutdown takes the lock, shuts the scheduler down, sets the field to null and clears the map. After that, scheduleWatcher finds no scheduler and returns quietly. If it tried to schedule instead, it would raise a RejectedExecutionException into the watch loop. I use shutdown rather than shutdownNow, so a call that is already running can finish. Delayed tasks that are still queued will later find the map empty and do nothing. The listener calls shutdown on the static fixture when the context stops, so pending refreshes are not run during teardown. That is the behaviour I want.

One more visible difference is the thread. The service now runs on the scheduler thread and no longer inside the observer on the watch loop. The comment in executeWatcher says failures do not end the watch loop that calls the observer, so it has to be corrected. An exception from getBean itself used to escape into the loop. Now it ends only that one scheduled task. The file header says changes trigger the service through executeWatcher, and it needs to mention the quiet period as well.

The cost is a delay of up to half a second before a refresh. For edits to resource files that is well below anything a person would notice, and it saves repeated refreshes during every save.

A test should feed the observer two modify events for a bound key within the quiet period and expect execute to run once. Then it should send a delete and a create within the window and expect one call that sees status edit. Two events more than 500 ms apart should give two calls. An unbound key and an unknown key should give none. Calling shutdown while a call is waiting should make sure it never runs, and an event after shutdown should neither throw nor call anything.

@@ -2,7 +2,8 @@
  * Connects a DirectoryWatcher to the module file cache. watchFile starts watching a directory, and
  * the inner Logger turns each event into a status on the matching ResourceFileCacheDesc in
  * SimpleCachePool.modulesFileMap. A cached entry that is changed or deleted also triggers the
- * service named on it through executeWatcher.
+ * service named on it through executeWatcher, once that entry has had no event for a short quiet
+ * period, so a burst of events for one file ends in a single call.
  */
 package com.ts.core.api.nio;
 
@@ -17,8 +18,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.StandardWatchEventKinds;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DirectoryWatcherFixture {
 
@@ -26,6 +33,15 @@
 	private static final File DIR = new File(DIR_PATH);
 	
 	DirectoryWatcher watcher = null;
+	
+	// Quiet period after the last event of an entry before its service is called.
+	private static final long QUIET_MILLIS = 500L;
+	
+	// Runs the deferred calls; set by watchFile and cleared by shutdown, both under the pending lock.
+	private ScheduledExecutorService scheduler = null;
+	
+	// The call waiting for each cache key; guarded by synchronizing on the map itself.
+	private final Map<String, PendingCall> pending = new HashMap<String, PendingCall>();
 	
 	public class Logger implements Observer {
 		@Override
@@ -51,10 +67,59 @@
 					status = Globals.RECORDOPERATETYPE.delete.name();
 				bean.setModifyStatus(status);
 				//执行刷新操作
-				executeWatcher(bean);
+				// Deferred, so several events for one key within the quiet period end in a single
+				// call that sees the status of the last event.
+				scheduleWatcher(bean);
 			}
 		}
     }
+	
+	/**
+	 * Defers the call of the service bound to the file until its key has had no event for
+	 * QUIET_MILLIS; a call still waiting for the same key is cancelled and replaced.
+	 * @param bean
+	 */
+	private void scheduleWatcher(ResourceFileCacheDesc bean){
+		if(StringUtils.isNoValue(bean.getServiceName())){
+			return ;
+		}
+		synchronized(pending){
+			// After shutdown no new calls are accepted.
+			if(scheduler == null){
+				return ;
+			}
+			PendingCall call = new PendingCall(bean);
+			PendingCall previous = pending.put(bean.getKey(), call);
+			if(previous != null && previous.future != null){
+				previous.future.cancel(false);
+			}
+			call.future = scheduler.schedule(call, QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * A deferred service call for one cache key. It runs only while it is still the call
+	 * registered for that key, so a replaced call that was already due does nothing.
+	 */
+	private class PendingCall implements Runnable {
+		private final ResourceFileCacheDesc bean;
+		private ScheduledFuture<?> future;
+		
+		PendingCall(ResourceFileCacheDesc bean){
+			this.bean = bean;
+		}
+		
+		@Override
+		public void run() {
+			synchronized(pending){
+				if(pending.get(bean.getKey()) != this){
+					return ;
+				}
+				pending.remove(bean.getKey());
+			}
+			executeWatcher(bean);
+		}
+	}
 	
 	/**
 	 * 调用文件绑定的服务
@@ -67,7 +132,7 @@
 			return ;
 		}
 	  // The service is looked up by bean name on each call; failures inside execute are printed
-	  // and swallowed, so they do not end the watch loop that is calling this observer.
+	  // and swallowed. This runs on the scheduler thread, not inside the watch loop.
 	  IBaseInvokeEvent invokService  = AppContext.getBean(bean.getServiceName(), IBaseInvokeEvent.class);
 	  try {
 		invokService.execute(null,null,AppContext.getBaseService(),bean,null,bean.getKey());
@@ -77,6 +142,14 @@
 	}
 
 	public void shutdown(){
+		// Calls still waiting are dropped; one that is already running may finish.
+		synchronized(pending){
+			if(scheduler != null){
+				scheduler.shutdown();
+				scheduler = null;
+			}
+			pending.clear();
+		}
 		// Does nothing if watchFile was never called.
 		if(watcher != null){
 			try {
@@ -92,6 +165,11 @@
 		// Construction already registers the tree and fills the cache, and the observer is added
 		// before execute starts the loop, so it receives every event the loop delivers.
 		watcher =  new DirectoryWatcher(sysPath);
+		synchronized(pending){
+			if(scheduler == null){
+				scheduler = Executors.newSingleThreadScheduledExecutor();
+			}
+		}
 		Logger logger = new Logger();
 		watcher.addObserver(logger);
 		watcher.execute();
